On a support screen whose destination has no country code, the market lookup returns null even when the support tab's state knows the market. The support website URL is then null as well, although the app has what it needs to build it. The car lookup works the same way when a destination carries a null vin.

Any support screen should use the tab's current market or car whenever its own destination gives none. A value that the destination does carry must still win, and destinations that already rely on the tab state must behave as they do today.

Both lookups branch on the type of the scope's NavigationDestination. supportCountryCode returns destination.countryCode for any of the seven support destinations, and only its else branch reads SupportTabStateReader. supportVin has the same structure with five destination types. The type of the destination therefore decides where the answer comes from, and the value found there is never examined.

That is the cause of the problem. Once a destination matches, its null is returned as the final answer, although null here only means that the destination was opened without a market. The KDoc of supportCountryCode even states this: a matching destination with a null countryCode yields null, and the tab state is consulted only for other destinations. The header comment promises something more useful, namely that the destination is read first and the tab state is the fallback. I want the code to keep that promise for missing values as well as for other types.

The visible effect is in supportUrl. It calls supportCountryCode()?.let, so a null market skips SupportUrlResolver entirely and the property is null. The header says that Scope.navigator depends on the same two lookups, so navigation from such a screen probably loses the market or the car too. Correcting the lookups themselves helps both consumers, whereas a fallback inside supportUrl would leave Scope.navigator with the old answer.

Take a SearchDestination whose countryCode is null while the tab state holds "SE". Today the SearchDestination branch matches, supportCountryCode gives null and supportUrl is null. With the fallback applied to the value, the destination contributes null, the tab state is read, and the result is "SE". supportUrl then asks the resolver for "SE" in the device's language.

Now take a SearchDestination with countryCode "NO" and the same tab state. The present code gives "NO", and it must keep doing so, because a screen opened for a particular market should not switch to the tab's market. Joining the two sources with the elvis operator gives exactly this order: the tab state is read only when the destination supplies nothing.

I separate the two questions that each when expression currently answers at once. One private function per value says what the destination itself carries, with null for every type that carries nothing. The internal lookup combines that result with the tab state. An elvis operator on each branch would also work, but it would repeat the fallback seven times for the market and five times for the car, and a destination added later could easily miss it. The helpers accept a null destination, so a scope without a NavigationDestination goes through the else branch and on to the tab state, as it does now.

The chat destinations deserve a check in supportVin. SupportChatDestination and SupportChatNativeDestination have no vin branch, so they reach else and take the car from SupportTabStateReader. In the new arrangement they contribute null and the lookup continues to the same reader, so the result is unchanged. Any destination that is not a support destination behaves the same way. When the reader is missing from the scope as well, both lookups still return null.

One consequence needs a deliberate decision: the two values fall back independently. A destination that carries a vin but no country code will pair its own car with the tab's market, and those could belong to different cars if the user has changed the selection. I accept this because the lookups already mix sources for chats, where the market comes from the destination and the car from the tab state. A rule that ties the two values together would need to know how destinations are filled in, and it would change more than the missing values. It still has to be checked that no screen uses a null vin to mean that no car should be used; CarSelectorDestination is the one I would look at first.

The signatures of supportCountryCode and supportVin stay as they are, so their callers need no change. The comments do need one. The KDoc of supportCountryCode describes the null result as intended, the KDoc of supportVin refers to "the same lookup", and the header and the supportUrl comment should say when a market is really absent. I keep the "SE" example, because it documents the precedence that must survive.

Tests should pin down four cases for each lookup: the destination's value wins over a different tab value, a null destination value yields the tab value, a scope without a destination yields the tab value, and null comes back when neither source has one. For supportVin, a chat destination should also yield the tab's car. One further test on supportUrl, with a null destination market and "SE" in the tab state, should check that the resolver receives "SE".

@@ -2,8 +2,9 @@
  * Provides the support tab's screen functions and the scope lookups that feed them. The
  * SupportNested composable shows SupportTabRootScreen, and each fragment function returns
  * registeredFragment(). supportCountryCode and supportVin read the scope's current
- * NavigationDestination first, then fall back to the SupportTabStateReader. Scope.navigator and
- * supportUrl get the market and car through these two lookups.
+ * NavigationDestination first, and fall back to the SupportTabStateReader whenever that destination
+ * gives no value, because its value is null or its type has none. Scope.navigator and supportUrl
+ * get the market and car through these two lookups.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -109,7 +110,10 @@
 val NavBackStackEntry.faqId: String?
     get() = arguments?.getString("articleId")
 
-/** The support website of the screen's market, in the device's language; null without a market. */
+/**
+ * The support website of the screen's market, in the device's language; null when neither the
+ * screen's destination nor the tab state gives a market.
+ */
 val Scope.supportUrl: String?
     get() = supportCountryCode()?.let { countryCode ->
         getOrNull<SupportUrlResolver>()?.invoke(countryCode, Locale.getDefault().language)
@@ -120,14 +124,21 @@
     ViewModelProvider(get<ViewModelStoreOwner>())["${T::class.java.name}:${parameters().values}", T::class.java]
 
 /**
- * Picks the market from the scope's destination when it is one of the seven support destinations
- * listed. Otherwise it reads the SupportTabStateReader's current value, and gives null when
- * neither is in the scope. A matching destination whose countryCode is null yields null; the tab
- * state is consulted only for other destinations. For example, a SearchDestination with
- * countryCode "SE" gives "SE" whatever the tab state holds.
+ * Picks the market of the scope's destination when that destination carries one. Otherwise it
+ * reads the SupportTabStateReader's current value, and gives null when neither has a market. For
+ * example, a SearchDestination with countryCode "SE" gives "SE" whatever the tab state holds,
+ * while one whose countryCode is null gives the tab state's market.
  */
 internal fun Scope.supportCountryCode(): String? =
-    when (val destination = getOrNull<NavigationDestination>()) {
+    destinationCountryCode(getOrNull<NavigationDestination>())
+        ?: getOrNull<SupportTabStateReader>()?.countryCode?.value
+
+/**
+ * The market that [destination] itself carries. It is null when the destination was opened
+ * without one, and for anything but the seven support destinations listed.
+ */
+private fun destinationCountryCode(destination: NavigationDestination?): String? =
+    when (destination) {
         is ContactDestination -> destination.countryCode
         is RoadAssistanceDestination -> destination.countryCode
         is SearchDestination -> destination.countryCode
@@ -135,20 +146,28 @@
         is CarSelectorDestination -> destination.countryCode
         is SupportChatDestination -> destination.countryCode
         is SupportChatNativeDestination -> destination.countryCode
-        else -> getOrNull<SupportTabStateReader>()?.countryCode?.value
+        else -> null
     }
 
 /**
- * Does the same lookup for the car, but only five destination types carry a vin. Both chat
- * destinations fall through to the tab state, so inside a chat the vin comes from
- * SupportTabStateReader.
+ * Does the same lookup for the car: the destination's vin when it carries one, otherwise the
+ * SupportTabStateReader's current value. The two lookups fall back independently, so the market
+ * can come from the destination and the car from the tab state, or the other way round.
  */
 internal fun Scope.supportVin(): Vin? =
-    when (val destination = getOrNull<NavigationDestination>()) {
+    destinationVin(getOrNull<NavigationDestination>())
+        ?: getOrNull<SupportTabStateReader>()?.vin?.value
+
+/**
+ * The car that [destination] itself carries. Only five destination types have a vin; both chat
+ * destinations give null, so inside a chat the vin comes from SupportTabStateReader.
+ */
+private fun destinationVin(destination: NavigationDestination?): Vin? =
+    when (destination) {
         is ContactDestination -> destination.vin
         is RoadAssistanceDestination -> destination.vin
         is SearchDestination -> destination.vin
         is ArticleDetailsDestination -> destination.vin
         is CarSelectorDestination -> destination.vin
-        else -> getOrNull<SupportTabStateReader>()?.vin?.value
+        else -> null
     }
